The dialog and font tests leave much of the behaviour they describe unchecked. The dialog test trusts its own comment that keys only count once the box is open, and never checks that paging stops at the last page or that the dialog can be opened a second time. The font test checks anchors only in pairs, clipping only on the right edge, and wrapping for a handful of texts. Widen both tests to cover these cases, so that a regression in scrolling, clipping or line breaking shows up here rather than on screen.

The dialog test opens a box with sixty repetitions of "ab ", sleeps a second, and then checks the box colour, the text, and the blue part of the scrollbar. It pages down and up by key and once by a pointer press on the down arrow, then closes the box with FIRE and checks the state returns to 3. The font test builds a tiny font whose glyphs 'a' and 'b' are 4 by 8 white blocks that step 5, with a space that steps 3 and a line height of 10, and checks measuring, anchoring, one clip and three wrap cases.

Several behaviours are named in comments but never asserted. The comment before the sleep says keys count once the box is open, yet no key is pressed while it opens. If the overlay acted on a press during its opening animation, no assertion here would notice. I want to press FIRE and DOWN right after showText. After the sleep, isFinished must still be false and the state still 9. The existing check that barTop is 0 then also proves the DOWN press did not page, so that assertion does double duty without my touching it.

Paging is only checked one step away from the top. Nothing shows that the scroller stops at the end rather than running past the text. I cannot compute the number of pages from the test alone, because it depends on the screen size and the box width of two thirds of it. So I keep pressing DOWN and wait each time, through Host.waitUntil, for barTop to grow past its last value. When a wait fails, the last page has been reached. Then a pointer press on the down arrow must leave barTop where it is. That press is the same press the test already makes at downArrowY + 1, and it takes effect at once, since the existing assertion reads barTop straight after it.

The loop needs a bound so that a scroller that never stops cannot hang the test. Sixty presses is far more than a text of 180 characters can need. The lambda captures a local copy of the previous value, because the running value is reassigned. I only assert last >= paged, not last > paged. The text may well fill exactly two pages, and I cannot rule that out without knowing the screen.

The test also never opens a dialog twice. A dialog that leaves stale scroll state or a finished flag behind would break the second message a game shows. After the first close I show the short text "ab" while the state is still 3. I check the state becomes 9 and isFinished is false. After the opening time the box colour stands at boxX again, FIRE closes it, the state returns to 3, and the box is gone. The box position in the test is derived from the screen alone, as a centred width of two thirds and a top of (h - (h >> 1)) >> 1. So the same pixel should turn green again however short the text is.

On the font side, measure is checked only for "a b", which is 5 + 3 + 5 = 13. I add "ab" at 10, a lone space at 3 and "ab ab" at 23. These pin down that each glyph counts its advance plus spacing and that the extra glyph counts only its step. The value 10 agrees with the widths the existing wrap assertions already expect for a line "ab".

Anchors are tested only as 1|2 and 8|32, so a bug that swaps centring with middling, or that applies one offset only when the other is present, would pass. I test each anchor bit alone at x = 20, y = 20 and reason from the existing cases. With anchor 1 the text of width 10 starts at 15 and keeps the top, so row 21 is white at column 15 and row 20 is black. With anchor 2 it keeps x = 20 and moves up half a line to 15, so the glyph starts at row 16, while (20, 15) and (19, 16) stay black. With anchor 8 it ends at 20, so the second glyph covers columns 15 to 18, leaving 18 white and 19 as the spacing gap. With anchor 32 the line starts at y = 10, so row 11 is the first white row.

Clipping is checked only by narrowing the width to 22. The clip origin is always 0, 0 and the height is always 40. I widen the draw helper so the test can pass the whole box: x, y, width and height, in the order drawTextInBox already takes as 0, 0, clipWidth, 40. The existing five-argument draw keeps its meaning by forwarding 0, 0, clipWidth and 40, so every present call draws exactly as before.

With the full box, the glyph's last row is 28 and row 29 is black. This is the first check of the glyph's height. With a box 25 high, row 24 is white and row 25 black. With a box starting at 22, 23, column 21 and row 22 stay black while (22, 23) is white. That shows the left and top edges cut into a glyph the same way the right edge already does.

Wrapping is tested on three inputs. The existing expectations show how the arrays are laid out. For "ab ab\nab" at 15 they are starts {0, 3, 5, 6}, lengths {2, 2, 0, 2} and widths {10, 10, 0, 10}, in rows 1 to 3 of the result. The newline at index 5 stands as a zero-length line of its own.

From that layout I add a text that fits. "ab ab" at width 30 should stay one line, with start 0, length 5 and width 23. The same text at 15 should break at the space into starts {0, 3}, lengths {2, 2} and widths {10, 10}, like the first two lines of the existing case without the newline. I chose 30 rather than 23 so the case does not rest on whether the fit test is strict.

Two newlines in a row, "ab\n\nab" at 15, should give one empty line per newline. That gives starts {0, 2, 3, 4}, lengths {2, 0, 0, 2} and widths {10, 0, 0, 10}, which follows the existing comment that a newline stands as an empty line of its own.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The comment before the sleep grows to say that a press during opening is ignored. New comments explain the last-page loop, the reopened dialog, the single anchors, the box clipping and the added wrap cases. If any of these fail, the failure points at a real difference between the code and the behaviour its own comments describe.

@@ -58,8 +58,13 @@
       text.append("ab ");
     DialogOverlay.showText(text.toString().toCharArray());
     assertEquals(9, GameUtil.state);
-    // Keys count once the box is open: 250 ms for its width, then 250 for its height.
+    // Keys count once the box is open: 250 ms for its width, then 250 for its height. A press
+    // while it opens neither closes it nor pages.
+    canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
+    canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
     Thread.sleep(1000);
+    assertFalse(DialogOverlay.isFinished());
+    assertEquals(9, GameUtil.state);
 
     // The box and its text stand in the middle; the scrollbar's blue part starts at the top.
     int boxX = (w - 2 * w / 3 >> 1) + 2;
@@ -80,6 +85,32 @@
     canvas.pointerPressed(w >> 1, downArrowY + 1);
     assertEquals(paged, barTop(render(w, h)));
 
+    // Paging runs out at the last page: the bar moves down with each press until it stops, and
+    // a further press on the down arrow leaves it there.
+    int last = paged;
+    for (int i = 0; i < 60; i++) {
+      canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
+      int before = last;
+      if (!Host.waitUntil(() -> barTop(render(w, h)) > before))
+        break;
+      last = barTop(render(w, h));
+    }
+    assertTrue(last >= paged);
+    canvas.pointerPressed(w >> 1, downArrowY + 1);
+    assertEquals(last, barTop(render(w, h)));
+
+    canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
+    assertTrue(Host.waitUntil(() -> DialogOverlay.isFinished()));
+    assertEquals(3, GameUtil.state);
+    assertNotEquals(0x00FF00, Host.pixel(render(w, h), boxX, h >> 1));
+
+    // The dialog opens again after it closed, here with a text that fits one page, and closes
+    // back to the state it found.
+    DialogOverlay.showText("ab".toCharArray());
+    assertEquals(9, GameUtil.state);
+    assertFalse(DialogOverlay.isFinished());
+    Thread.sleep(1000);
+    assertEquals(0x00FF00, Host.pixel(render(w, h), boxX, h >> 1));
     canvas.keyPressed(canvas.getKeyCode(Canvas.FIRE));
     assertTrue(Host.waitUntil(() -> DialogOverlay.isFinished()));
     assertEquals(3, GameUtil.state);
@@ -120,6 +151,10 @@
   public void theFontAlignsWrapsAndClips() throws Exception {
     char[] ab = "ab".toCharArray();
     assertEquals(13, font.measure("a b".toCharArray()));
+    // Each glyph counts its advance and spacing, the extra glyph only its step.
+    assertEquals(10, font.measure(ab));
+    assertEquals(3, font.measure(" ".toCharArray()));
+    assertEquals(23, font.measure("ab ab".toCharArray()));
 
     // Left and top: the first glyph starts at x, one row below y (its offsetY).
     Image image = draw(ab, 20, 20, 0);
@@ -134,6 +169,21 @@
     image = draw(ab, 20, 20, 8 | 32);
     assertEquals(0xFFFFFF, Host.pixel(image, 18, 11));
     assertEquals(0, Host.pixel(image, 19, 11));
+    // Each anchor also stands on its own: centred keeps the top, middle keeps the left edge,
+    // right keeps the top and bottom keeps the left edge.
+    image = draw(ab, 20, 20, 1);
+    assertEquals(0xFFFFFF, Host.pixel(image, 15, 21));
+    assertEquals(0, Host.pixel(image, 15, 20));
+    image = draw(ab, 20, 20, 2);
+    assertEquals(0xFFFFFF, Host.pixel(image, 20, 16));
+    assertEquals(0, Host.pixel(image, 20, 15));
+    assertEquals(0, Host.pixel(image, 19, 16));
+    image = draw(ab, 20, 20, 8);
+    assertEquals(0xFFFFFF, Host.pixel(image, 18, 21));
+    assertEquals(0, Host.pixel(image, 19, 21));
+    image = draw(ab, 20, 20, 32);
+    assertEquals(0xFFFFFF, Host.pixel(image, 20, 11));
+    assertEquals(0, Host.pixel(image, 20, 10));
     // The gap that spacing leaves between two glyphs.
     assertEquals(0, Host.pixel(draw(ab, 20, 20, 0), 24, 21));
 
@@ -141,6 +191,18 @@
     image = draw(ab, 20, 20, 0, 22);
     assertEquals(0xFFFFFF, Host.pixel(image, 21, 21));
     assertEquals(0, Host.pixel(image, 22, 21));
+    // A glyph is 8 rows tall; a box that ends inside it cuts it from below, and a box that
+    // starts inside it cuts it from the left and the top.
+    image = draw(ab, 20, 20, 0, 0, 0, 40, 40);
+    assertEquals(0xFFFFFF, Host.pixel(image, 20, 28));
+    assertEquals(0, Host.pixel(image, 20, 29));
+    image = draw(ab, 20, 20, 0, 0, 0, 40, 25);
+    assertEquals(0xFFFFFF, Host.pixel(image, 20, 24));
+    assertEquals(0, Host.pixel(image, 20, 25));
+    image = draw(ab, 20, 20, 0, 22, 23, 18, 17);
+    assertEquals(0, Host.pixel(image, 21, 23));
+    assertEquals(0xFFFFFF, Host.pixel(image, 22, 23));
+    assertEquals(0, Host.pixel(image, 22, 22));
 
     // Lines break at the last space that fits and at a newline; a newline also stands as an
     // empty line of its own.
@@ -152,6 +214,21 @@
     assertArrayEquals(new char[] { 0, 2 }, font.wrapText("abab".toCharArray(), 12)[1]);
     // Spaces that end the text, after a newline, make no line.
     assertArrayEquals(new char[] { 0, 2 }, font.wrapText("ab\n ".toCharArray(), 15)[1]);
+    // Text that fits stays one line, spaces and all; the same text in a narrower line breaks
+    // at its space.
+    lines = font.wrapText("ab ab".toCharArray(), 30);
+    assertArrayEquals(new char[] { 0 }, lines[1]);
+    assertArrayEquals(new char[] { 5 }, lines[2]);
+    assertArrayEquals(new char[] { 23 }, lines[3]);
+    lines = font.wrapText("ab ab".toCharArray(), 15);
+    assertArrayEquals(new char[] { 0, 3 }, lines[1]);
+    assertArrayEquals(new char[] { 2, 2 }, lines[2]);
+    assertArrayEquals(new char[] { 10, 10 }, lines[3]);
+    // Each of two newlines in a row stands as an empty line.
+    lines = font.wrapText("ab\n\nab".toCharArray(), 15);
+    assertArrayEquals(new char[] { 0, 2, 3, 4 }, lines[1]);
+    assertArrayEquals(new char[] { 2, 0, 0, 2 }, lines[2]);
+    assertArrayEquals(new char[] { 10, 0, 0, 10 }, lines[3]);
   }
 
 
@@ -161,11 +238,17 @@
 
 
   private static Image draw(char[] text, int x, int y, int anchor, int clipWidth) {
+    return draw(text, x, y, anchor, 0, 0, clipWidth, 40);
+  }
+
+
+  private static Image draw(char[] text, int x, int y, int anchor, int clipX, int clipY,
+      int clipWidth, int clipHeight) {
     Image image = Image.createImage(40, 40);
     Graphics g = image.getGraphics();
     g.setColor(0);
     g.fillRect(0, 0, 40, 40);
-    font.drawTextInBox(g, text, x, y, anchor, 0, 0, clipWidth, 40);
+    font.drawTextInBox(g, text, x, y, anchor, clipX, clipY, clipWidth, clipHeight);
     return image;
   }
 }
